The class that holds accounting-book bodies can only be read book-first. To find the bodies for a single category, or to check one book and category pair, a caller has to walk asMap or build the whole category-to-books multimap first. Please add direct category-side reads: a single body for a book and category, every book's body for one category, the set of categories held, and a merge for one category across the Boolean-keyed instances, matching what toTable does for one book. Existing methods must return exactly what they return today.

The class wraps a HashBasedTable with the book key as row and the category query key as column. Every public read except two goes through the row side. asMap returns rowMap, keys returns rowKeySet, getQueryCategoryKey2AccbookBody and getMap return a row, and toTable merges the rows for one book across the Boolean-keyed map. Only getCategoryAccbookInfoMap and transpose look at the data category-first. Both build a Tables.transpose view and read that, and neither is offered to callers as a plain lookup.

The category side is what the asset code cares about. AccbookRelatCategoryUtil turns the whole instance into a multimap through transpose() and then looks up categories in it. Anyone who only wants the books or bodies for one category pays for copying every category into a fresh ArrayListMultimap. Nothing answers "is there a body for book B and category C" or "which body is that" without going through a row map. The table already answers all of these cheaply: get, contains, column and columnKeySet. The class simply does not expose them.

I want the category side to match the book side member for member. get and contains cover the single pair. categoryKeys mirrors keys and returns columnKeySet. getAccbookKey2AccbookBody mirrors getMap and returns the live column view. getAccbookKeys gives the key set of that column. A static toCategoryTable mirrors toTable: for one category, each Boolean key becomes a row whose columns are the books holding a body for it.

I want the new reads to follow getMap rather than getQueryCategoryKey2AccbookBody. The latter swaps an empty row for a detached HashMap and returns the live view otherwise, so whether writes reach the table depends on the data. That is hard to reason about, and I do not want to copy it. The column reader is always the live column view, empty for an unknown category, and writes through it land in the table, just as the getMap comment promises for rows. The header comment lists which results are live views, so categoryKeys, getAccbookKey2AccbookBody and getAccbookKeys join that list. The header also says category-first structures come from a transposed view. Once the two builders stop using one, that sentence is false and I rewrite it.

Once the class has category reads, getCategoryAccbookInfoMap and transpose should use them. Today each calls Tables.transpose(this.table), walks rowKeySet, fetches row(category) and checks it for null. Guava's transposed table passes rowKeySet to the original's columnKeySet and row to the original's column. Walking categoryKeys() and getAccbookKey2AccbookBody() therefore visits the same keys in the same order and yields the same entries. Column never returns null, so the null check is dead and I drop it. With the transposed view gone, the Table and Tables imports are unused and I remove them. The result keys stay category, book and the asset_category_type flag joined by underscores. The multimap stays one list of book keys per category, in the same hash order, which the comment now ties to the column rather than the row.

Here is an example. Say false holds B1:C1:v1 and B2:C1:v2, true holds B3:C2:v3, and v1 has asset_category_type 1. Today, getting the bodies for C1 from the false instance means calling transpose() to get C1->[B1, B2] and then calling get(B1, C1) on nothing, because no such method exists. Under the new lines, getAccbookKey2AccbookBody("C1") on the false instance gives {B1:v1, B2:v2}, get("B1", "C1") gives v1, and contains("B3", "C1") is false. getCategoryAccbookInfoMap on the false instance still gives C1_B1_true->v1 and C1_B2_false->v2 under the old and the new lines alike.

toCategoryTable for C1 over that map gives one row, false:{B1:v1, B2:v2}. The true instance has nothing under C1, so it adds no row, just as toTable adds no row for a Boolean key whose instance lacks the book. For C2 it gives true:{B3:v3}. toTable uses a stream with forEach. I write toCategoryTable as a plain loop, matching toTranspose, since both styles already live in the class and a loop reads better with two nested entry sets.

I considered making asMap or the row reads return detached snapshots so that category and book reads behave alike. That would change what existing callers get, and getMap's contract says writes through the row land in the table. I leave those as they are. I also considered keeping a second, column-first table in sync inside put. HashBasedTable already serves column reads from its row index, so a second copy would only invite drift.

Nulls follow the table's own rules. put rejects null keys, so get with a null key returns null and contains returns false, which is what the standard table does, and I note this on get. column with a null key throws, just as row does for getMap, so getAccbookKey2AccbookBody(null) and getAccbookKeys(null) fail the same way getMap(null) does. toCategoryTable with a null category therefore throws from the first entry. With an empty from map it returns an empty table without touching the key, like toTable.

One subtlety concerns the loops in getCategoryAccbookInfoMap and transpose, which now iterate live views directly. They only read, and results go into separate maps, so nothing changes the table while columnKeySet is being walked. A caller who puts into the instance while iterating categoryKeys() would hit the same concurrent-modification behaviour that keys() already has, which is expected of a live view.

Nothing used by callers changes signature. empty, isEmpty, getCategoryAccbookInfoMap, transpose and toTranspose keep their names and results. The service that fills the Boolean-keyed map still builds instances through empty() and put, and the category util still gets the same map and multimap.

A test should pin several things. get and contains must agree with put, including replacement of an earlier body for the same pair. getAccbookKey2AccbookBody must be empty for an unknown category and must reflect a later put. categoryKeys must list only categories that hold a body. toCategoryTable must build the Boolean rows shown above and skip instances without the category. getCategoryAccbookInfoMap and transpose must return equal results before and after the rewrite on a table with several books per category, so the reuse of column views is proven not to change keys, flags or list contents.

@@ -1,18 +1,17 @@
 /*
  * Stores accounting-book body records in a Guava table, with the book key as row and the category
  * query key as column, and reshapes them for callers. Records go in through put. Reads either
- * expose the table's own views or build new category-first structures from a transposed view. The
- * static helpers merge several instances held under a Boolean key into one table for a single
- * book, or into one category multimap per key. The maps and collections returned by asMap, keys,
- * values and getMap are Guava live views, so later puts show up in them.
+ * expose the table's own views, book-first or category-first, or build new category-first
+ * structures from the table's column views. The static helpers merge several instances held under
+ * a Boolean key into one table for a single book or a single category, or into one category
+ * multimap per key. The maps and collections returned by asMap, keys, categoryKeys, values, getMap,
+ * getAccbookKey2AccbookBody and getAccbookKeys are Guava live views, so later puts show up in them.
  */
 package nc.itf.fa.service.internal;
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Table;
-import com.google.common.collect.Tables;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,6 +43,21 @@
 	}
 
 	/**
+	 * Returns the body stored for the book and category pair, or null when there is none. Null
+	 * keys give null as well, since put never stores them.
+	 */
+	public AccbookBodyVO get(String pk_accbook, String queryCategoryKey) {
+		return table.get(pk_accbook, queryCategoryKey);
+	}
+
+	/**
+	 * Whether a body is stored for the book and category pair.
+	 */
+	public boolean contains(String pk_accbook, String queryCategoryKey) {
+		return table.contains(pk_accbook, queryCategoryKey);
+	}
+
+	/**
 	 * <pre>
 	 * pk_accbook-[pk_category-accbookbody]
 	 * </pre>
@@ -58,6 +72,13 @@
 	
 	public Set<String> keys() {
 	    return table.rowKeySet();
+	}
+	
+	/**
+	 * Every category query key that holds a body in at least one book.
+	 */
+	public Set<String> categoryKeys() {
+	    return table.columnKeySet();
 	}
 	
 	public Collection<AccbookBodyVO> values() {
@@ -86,6 +107,21 @@
 	    return table.row(pk_accbook);
 	}
 
+	/**
+	 * pk_accbook-accbookbody for one category, the category-first counterpart of getMap: always
+	 * the live column view, empty for an unknown category, and writes through it land in the table.
+	 */
+	public Map<String, AccbookBodyVO> getAccbookKey2AccbookBody(String queryCategoryKey) {
+	    return table.column(queryCategoryKey);
+	}
+
+	/**
+	 * The books that hold a body for the category, as a live key view of the column.
+	 */
+	public Set<String> getAccbookKeys(String queryCategoryKey) {
+	    return table.column(queryCategoryKey).keySet();
+	}
+
 	public static HashBasedTable<Boolean, String, AccbookBodyVO> toTable(Map<Boolean, AccbookBodysFromAccbookKey> from,
 			String pk_accbook) {
 		// Each Boolean key becomes one row of the new table, holding that instance's
@@ -104,17 +140,28 @@
 		
 	}
 
+	public static HashBasedTable<Boolean, String, AccbookBodyVO> toCategoryTable(
+			Map<Boolean, AccbookBodysFromAccbookKey> from, String queryCategoryKey) {
+		// Category-first counterpart of toTable: each Boolean key becomes one row holding that
+		// instance's book-to-body pairs for queryCategoryKey; e.g. false->{B1:v1} and true->{B2:v2}
+		// for category C gives rows false:{B1:v1} and true:{B2:v2}.
+		HashBasedTable<Boolean, String, AccbookBodyVO> table = HashBasedTable.create();
+		for (Map.Entry<Boolean, AccbookBodysFromAccbookKey> entry : from.entrySet()) {
+			Boolean isUsufruct = entry.getKey();
+			Map<String, AccbookBodyVO> column = entry.getValue().getAccbookKey2AccbookBody(queryCategoryKey);
+			for (Map.Entry<String, AccbookBodyVO> bookEntry : column.entrySet()) {
+				table.put(isUsufruct, bookEntry.getKey(), bookEntry.getValue());
+			}
+		}
+		return table;
+	}
+
 	public Map<String, AccbookBodyVO> getCategoryAccbookInfoMap() {
 		Map<String, AccbookBodyVO> resultMap = new HashMap<String, AccbookBodyVO>();
-		// Transposed view: rows become category keys and columns become book keys, so the loop
-		// walks category first.
-		Table<String, String, AccbookBodyVO> transpose = Tables.transpose(this.table);
-		for (String pk_category_query : transpose.rowKeySet()) {
-			Map<String, AccbookBodyVO> row = transpose.row(pk_category_query);
-			if (row == null) {
-				continue;
-			}
-			for (Map.Entry<String, AccbookBodyVO> entry : row.entrySet()) {
+		// Walks category first: each category key, then the books that hold a body for it.
+		for (String pk_category_query : categoryKeys()) {
+			Map<String, AccbookBodyVO> column = getAccbookKey2AccbookBody(pk_category_query);
+			for (Map.Entry<String, AccbookBodyVO> entry : column.entrySet()) {
 				// The flag in the key comes from each body's asset_category_type being 1, not from
 				// any outer map key; category C1, book B1, type 1 gives key "C1_B1_true".
 				boolean isUsufruct = entry.getValue().getAsset_category_type() == 1;
@@ -126,15 +173,10 @@
 	
     public ArrayListMultimap<String, String> transpose() {
         ArrayListMultimap<String, String> multimap = ArrayListMultimap.create();
-        Table<String, String, AccbookBodyVO> transpose = Tables.transpose(this.table);
-        for (String pk_category_query : transpose.rowKeySet()) {
-            Map<String, AccbookBodyVO> row = transpose.row(pk_category_query);
-            if (row == null) {
-                continue;
-            }
-            // Each category maps to every book holding a body for it; list order follows the row's
-            // hash-based key order.
-            multimap.putAll(pk_category_query, row.keySet());
+        for (String pk_category_query : categoryKeys()) {
+            // Each category maps to every book holding a body for it; list order follows the
+            // column's hash-based key order.
+            multimap.putAll(pk_category_query, getAccbookKeys(pk_category_query));
         }
         return multimap;
     }
